Rooms with a large hot number show it as one unbroken run of digits in the top bar, which is hard to read at a glance and takes up space in a narrow row. Screens should be able to ask the top bar for a short form in 万 and 亿, with at most one decimal that never overstates the number. Switching the form on or off should take effect at once on a number already shown. Full digits stay the default, and ready-made text given for the same spot must never be reformatted or replaced by the switch.

Today setHot takes a long and hands String.valueOf(hot) straight to mNO. There is no grouping, no unit and no upper limit on length, so a value of 12345678 is drawn as the eight characters 12345678. Whoever reads the bar has to count digits to tell ten million from one million, and the text gets wider with every power of ten.

A caller can already work around this, because setHotValue accepts any string and writes it to the same mNO. That means each screen with a number would carry its own shortening rules, and two screens could easily disagree on where a unit starts or how the decimal is cut. The number arrives here as a long, so this is the natural place to turn it into text once.

I do not want to change what setHot shows by default. Some screen may rely on the exact digits, and a silent switch to a short form would surprise it. So the short form is a choice: a chained setter, setHotCompact, that starts out false and returns this like its neighbours. With it off, setHot still produces the same digits it produces now.

The alternative is a second parameter on setHot, or a separate method that writes the short form directly. Either forces every place that updates the number to remember the display choice. How the number looks is a property of the bar and is decided once, while the number itself may be updated many times, so keeping the two apart suits a chained setup better.

Order of calls matters with a separate setter. If the option were only read inside setHot, then setHot(12345678) followed by setHotCompact(true) would leave the long digits on screen until the next update, and a chained setup would depend on which call came first. So I keep the last number in mHot and redraw from it whenever either the number or the option changes. Keeping the number rather than the text also means that turning the option off brings the exact digits back, which a shortened string could not do.

The part that needs care is setHotValue. It shares mNO with setHot, and its comment promises that whichever runs last wins. The room activity uses it for ready-made text: "派单 " plus a count when the count is positive, and an empty string otherwise. If an older number were still remembered at that point, a later setHotCompact call would write it over that text. So setHotValue sets mHot to null, and the redraw does nothing while mHot is null. That makes a nullable Long a better fit than a primitive, since zero is a legitimate hot value and cannot double as "no number". It also covers the case where the option is set before any number has arrived: the view is left alone.

For the units I choose 万 and 亿, since the text the room activity puts in this spot is already Chinese and these are the units its readers count in. K and M would be out of place beside it. Below ten thousand the digits are short enough to stay as they are, so 9999 remains 9999 and 10000 becomes 1万. At one hundred million the unit changes, so 100000000 becomes 1亿. Each unit is also the threshold at which it starts, which lets two constants carry the whole rule.

The decimal is cut, not rounded. A rounded 19999 would read 2万, claiming a level the room has not reached, and a rounded 99999999 would read 10000万, which looks broken right beside the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万 instead. A zero decimal is dropped, so 10500 shows as 1万, and 1.0万 never appears. The cost is that the short form can hide up to a tenth of a unit, which I accept for a display meant to be read at a glance.

I do this with integer division and remainder and leave floating point and String.format out of it. The tenth is the remainder divided by a tenth of the unit, so it always falls between 0 and 9, and nothing is multiplied, so even very large longs cannot overflow. It also keeps the result independent of the device locale, which could otherwise bring in a decimal comma or other digits, and it needs no new import.

As a worked example, take setHot(12345678). Under the present lines mNO receives "12345678", and there is no way to ask for anything else short of building a string outside. With the option on, the value is under one hundred million, so the unit is ten thousand: the whole part is 1234, the remainder is 5678, the tenth is 5, and the text is "1234.5万". With the option off it is still "12345678". For 250000000 the present text is "250000000" and the short one is "2.5亿".

Negative values are probably never sent as a hot number, but the signature allows them. They fall under the first threshold and come out as plain digits with their sign, exactly as they do now. I see no reason to invent a short form for them.

A test should pin the edges 0, 9999, 10000, 19999, 99999999 and 100000000 with the option on, and at least one large value with it off to guard the default. It should also cover both call orders, a switch on and back off that restores the full digits, and setHot(12345678) followed by setHotValue("派单 3") and then setHotCompact(true), where the text must stay "派单 3". That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * RelativeLayout, and chained setters then write the title, ID, hot value, lock, rule and collect
  * views. ButterKnife fills the annotated view fields during construction. The rank avatars go
  * through an IncludeVacant wrapper instead. Taps on five of the views reach the caller only after
- * setOnClickListener has been given the nested callback interface.
+ * setOnClickListener has been given the nested callback interface. A hot number is written in full
+ * digits unless setHotCompact asks for the short form in 万 and 亿.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -30,6 +31,12 @@
 import x.lib.utils.XOnClickListener;
 
 public class RoomTopLayout extends RelativeLayout {
+
+    /**
+     * Units of the short hot form, 万 and 亿. Each is also the smallest number written in that unit.
+     */
+    private static final long HOT_WAN = 10_000L;
+    private static final long HOT_YI = 100_000_000L;
 
     @BindView(R.id.top_locked)
     ImageView mLocked;
@@ -58,6 +65,18 @@
      */
     private boolean mIsCollect;
 
+    /**
+     * Last number given to setHot. Null before the first one and after setHotValue, when the hot
+     * view holds no number that could be written in another form.
+     */
+    @Nullable
+    private Long mHot;
+
+    /**
+     * Last value given to setHotCompact, false until then.
+     */
+    private boolean mHotCompact;
+
     public RoomTopLayout(Context context) {
         this(context, null);
     }
@@ -106,8 +125,13 @@
         return this;
     }
 
+    /**
+     * Shows the number in full digits, or in the short form while setHotCompact is on. The exact
+     * number is kept, so the form can still be switched afterwards.
+     */
     public RoomTopLayout setHot(long hot) {
-        mNO.setText(String.valueOf(hot));
+        mHot = hot;
+        showHot();
         return this;
     }
 
@@ -115,7 +139,19 @@
      * Writes the same view as setHot, so whichever runs last wins.
      */
     public RoomTopLayout setHotValue(String hot) {
+        mHot = null;
         mNO.setText(hot);
+        return this;
+    }
+
+    /**
+     * Chooses how numbers given to setHot are written: true for the short form, such as 1.2万 for
+     * 12345, false for full digits. A number already on show is rewritten at once; text given to
+     * setHotValue is left alone.
+     */
+    public RoomTopLayout setHotCompact(boolean compact) {
+        mHotCompact = compact;
+        showHot();
         return this;
     }
 
@@ -179,6 +215,29 @@
         return this;
     }
 
+    /**
+     * Writes the kept number in the chosen form; does nothing while there is none.
+     */
+    private void showHot() {
+        if (mHot == null) return;
+        mNO.setText(mHotCompact ? formatHot(mHot) : String.valueOf(mHot));
+    }
+
+    /**
+     * Numbers below 10000 stay as they are. Larger ones get at most one decimal, which is cut and
+     * not rounded so that the text never claims more than the number: 19999 gives 1.9万. A zero
+     * decimal is left out.
+     */
+    private static String formatHot(long hot) {
+        if (hot < HOT_WAN) return String.valueOf(hot);
+        boolean small = hot < HOT_YI;
+        long unit = small ? HOT_WAN : HOT_YI;
+        String suffix = small ? "万" : "亿";
+        long whole = hot / unit;
+        long tenth = hot % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public interface OnClickListener {
         void onMore();
 
